The login data for a prospect includes the surname and the zip flag. Both are parsed from the JSON response and carried across the Parcel, but no code outside the class can read them. Screens that handle the prospect therefore cannot show the full name or check whether a zip was supplied. Callers need read access to both values, plus one consistent way to build the full display name.

The class fills `apellido` and `zip` in both constructors and writes both in `writeToParcel`. The accessor section, however, stops at the other fields. `getEmail`/`setEmail` sit where a surname accessor would naturally go, and `getTemporal` has no counterpart for `zip`. The values survive the trip from the login response through the intent extra, then become unreachable. Any activity that wants to greet the prospect by full name, or act on whether a zip came back, would have to parse the JSON again. That defeats the purpose of this DTO.

I want a getter and setter for `apellido` that mirror the existing pairs for `nombre` and `email`. I also want a read-only boolean accessor for `zip`, next to `getTemporal`, which is likewise read-only. Writing `nombre + " " + apellido` at every call site would repeat the same join and get the blank cases wrong. So I also add one method on the class that joins name and surname with a single space. It trims each part and skips a part that is null or blank, so the caller never sees a leading or trailing space or a double gap. For `zip` I expose a primitive `boolean` named in the `isX` style rather than returning the boxed field. The field is never null in practice: it starts `false`, the JSON path assigns the result of `equals`, and the Parcel path assigns `equals("true")`. Unboxing is therefore safe, and callers get a plain flag.

For edge cases, fields normally default to "", but a setter can store null, and `readString` can return null for a null write. So the joiner treats null like empty. Consider a JSON `data` with `nombre` "Nom" and `apellido` " Ape ". The fields keep those exact strings, and today nobody outside can read the surname. With the new method the full name comes back as "Nom Ape". If `nombre` is "" and `apellido` is "Ape", the result is "Ape" with no leading space. If both are empty, the result is "". With a `zip` value of "12345", the flag reads true. With "", it reads false, matching the comment on the parse line.

Nothing else has to move. The JSON parsing, the Parcel order and the `CREATOR` stay exactly as they are, so data already in flight between activities still round-trips. Existing callers only use `getCelular`, `getFirma`, `getTemporal`, `getAsociada` and `getStatus`, and those are untouched.

A test should build an instance from a JSON object with `data` holding a padded surname and a non-empty zip. It should check that the surname getter returns the raw value, that the full-name method trims and joins, and that the zip flag is true. The same checks should hold after a Parcel round-trip. It should also cover the blank-name and blank-surname cases for the joiner.

@@ -123,6 +123,27 @@
         this.email = email;
     }
 
+    public String getApellido() {
+        return apellido;
+    }
+
+    public void setApellido(String apellido) {
+        this.apellido = apellido;
+    }
+
+    /**
+     * Joins nombre and apellido with a single space. Each part is trimmed, and a part that is
+     * null or blank is skipped, so the result never starts or ends with a space.
+     */
+    public String getNombreCompleto() {
+        String first = nombre == null ? "" : nombre.trim();
+        String last = apellido == null ? "" : apellido.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     public String getAsociada() {
         return asociada;
     }
@@ -151,6 +172,13 @@
         return temporal;
     }
 
+    /**
+     * True when the login data carried a non-empty zip value.
+     */
+    public boolean isZip() {
+        return zip;
+    }
+
     public int getStatus() {
         return status;
     }
